Some checks in the about-us tests promise more than they verify. The share helper clicks a target on whichever popup was shown last and never checks that it is showing. If the second tap on the share row opened nothing, the dismissed popup from the first share would still be used and the test could pass. The empty-feedback step claims the message is rejected locally, before any request, and that the screen stays open, yet it only reads a toast. The points test also never shows that the account started from zero. Each of these claims should really be checked.

The about-us tests lean on helpers and comments that describe behaviour the assertions do not actually pin down. I want to close those gaps without loosening anything that is checked today.

The clearest gap is in the share flow. The test taps the share row through click(about, R.id.about_us_activity_share) and then calls share(id). The helper asks the application shadow for getLatestPopupWindow(), performs a click on the target view inside its content view, and asserts that the popup is no longer showing afterwards. Nothing checks that the popup was showing when the helper picked it up. Robolectric's "latest popup" is simply the last one shown, and it stays the latest after it is dismissed.

In the second round this matters. The first share leaves behind a dismissed popup, and the helper has just asserted that it is dismissed. If the second tap on the share row opened nothing, getLatestPopupWindow() would hand back that same dismissed popup. Its pengyouquan view still has its click handler attached, so performClick could still start a share and credit points. Then until(() -> account.pointTotal() == 20) would be satisfied, and a share row that only works once would slip through. The header comment even warns that the helper "must be called right after the share row is clicked". That is a trap for the caller, not a guarantee.

I considered remembering the popup from before the click and requiring the new one to be a different object. I reject that, because an activity may legitimately keep one PopupWindow instance and show it again each time. Robolectric would then report the same object as latest, and the test would fail on correct code. The property that actually distinguishes a fresh popup from a stale one is isShowing(). A popup opened by this tap is showing, and the leftover one was already proven not to be. So the helper asserts isShowing() before it clicks, keeps the existing check that choosing a target dismisses it, and adds a null check so a missing popup fails with an assertion rather than a NullPointerException.

While I am in the helper, I want it to own the tap on the share row. That removes the ordering rule the comment warns about. The helper becomes share(Activity about, int id): it calls click(about, R.id.about_us_activity_share), fetches the latest popup, and then does the checks above. It is private and static, and click is already called from the static page helper with an Activity, so the new signature fits the file's style. The test body shrinks to two share calls, each followed by its until. The file header and the helper's Javadoc no longer describe the "call it right after" constraint; they describe the new guarantee instead.

Take two example runs of the second round. Today, if the second tap opens a popup, the helper clicks it and points reach 20. If the tap opens nothing, the helper clicks the stale popup, points may still reach 20, and the test passes. With the new lines, the first case behaves the same. In the second case the helper finds the stale popup with isShowing() false, and the assertion fails before any click happens.

The points test has a smaller hole of the same kind. The comment says each share adds 10 points and the totals must reach 10 and then 20. That only means "each share adds 10" if the account starts at zero, and the test never says so. The existing until on 10 already implies a zero start in practice. Still, stating it up front with assertTrue(account.pointTotal() == 0), right after the account is looked up, makes a failure point at the right cause. If login ever awarded points, the test would say "did not start at zero" instead of timing out while waiting for 10. I use assertTrue with == because that is how the file already compares pointTotal(), and it does not depend on the return type.

The feedback test has the third gap. After tapping submit with an empty field, the comment says the message "is rejected locally with a toast before any request, and the feedback screen stays open". Only the toast text is asserted. I add two checks. The first is assertTrue(!feedback.isFinishing()) for "stays open". The second confirms the server log does not contain "Feedback from " + user.accountId + ": ", for "before any request". I chose that string because it is exactly what an empty submission would log, going by the format the test already checks for the real message. It is also meaningful whether log() is one string or a list of entries. As a substring it would match any feedback from this user, and none has been sent yet. As a list element it is exactly the empty submission's entry.

There is an edge case in checking the log immediately after the click. The submission path is asynchronous, which is why the later step waits on isFinishing. But the comment's claim is that an empty message never reaches the network at all. A local rejection happens synchronously in the click handler, so checking right away tests what the comment says. A later stray request would also break the final contains check's meaning only in the string case, and that is fine. The ordering of the existing assertions is kept. The toast check still comes first, and the successful path still waits, reads "提交成功", and checks the real log line.

Nothing else in the file needs to move. The page helper, the version test and its dialog handling do not depend on the share helper or on the feedback screen's state. The only caller of share is the points test, and both of its call sites change together. No names outside this class change, and JobTest's helpers are used exactly as before.

What these tests now pin down is this. Each share round opens a popup that is actually showing. Picking a target dismisses it. Points go from zero to 10 to 20. An empty feedback leaves the screen open and sends nothing. A filled-in feedback still closes the screen and is logged against the user's account id.

@@ -3,8 +3,9 @@
  * and submission, the three informational pages, the version check dialog, and sharing that earns
  * points. The page helper follows a row click into WebActivity, checks the title and loaded URL,
  * then fetches that URL itself to prove the server serves the expected page. The share helper
- * works on whichever popup window was shown last, so it must be called right after the share row
- * is clicked. Server-side effects are checked through server.log() and the account's point total.
+ * clicks the share row itself and insists that the popup it then finds is showing, so a dismissed
+ * popup left over from an earlier share cannot stand in for a new one. Server-side effects are
+ * checked through server.log() and the account's point total.
  */
 package tour.activity;
 
@@ -50,6 +51,8 @@
 		// An empty message is rejected locally with a toast before any request, and the feedback
 		// screen stays open.
 		assertEquals("反馈的内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
+		assertTrue(!server.log().contains("Feedback from " + user.accountId + ": "));
 
 		((EditText) feedback.findViewById(R.id.feedback_activity_edit)).setText("希望增加更多城市");
 		click(feedback, R.id.feedback_activity_button);
@@ -97,24 +100,28 @@
 	public void sharingToWeChatFriendsAndMomentsAddsSharePoints() throws Exception {
 		UserBean user = loggedInUser("13800001102", "secret1");
 		UserAccount account = server.accounts.get(user.accountId);
+		// A fresh account starts without points, so the totals below are earned by the shares.
+		assertTrue(account.pointTotal() == 0);
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-		click(about, R.id.about_us_activity_share);
-		share(R.id.share_item_view_weixin);
+		share(about, R.id.share_item_view_weixin);
 		// Each share adds 10 points and the totals must reach 10 then 20, so points accumulate
 		// across both share targets.
 		until(() -> account.pointTotal() == 10);
-		click(about, R.id.about_us_activity_share);
-		share(R.id.share_item_view_pengyouquan);
+		share(about, R.id.share_item_view_pengyouquan);
 		until(() -> account.pointTotal() == 20);
 	}
 
 	/**
-	 * Takes the latest popup window from the application shadow, so it only works right after the
-	 * share row has opened it; choosing a target must also dismiss the popup.
+	 * Clicks the share row and takes the latest popup window from the application shadow, which
+	 * must be showing: a popup dismissed by an earlier share would still be the latest one, and its
+	 * targets would still respond to clicks. Choosing a target must also dismiss the popup.
 	 */
-	private static void share(int id) {
+	private static void share(Activity about, int id) {
+		click(about, R.id.about_us_activity_share);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != null);
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(id).performClick();
 		assertTrue(!popup.isShowing());
 	}
